The web-login tests leave several ways a login can end unchecked. Only clearCookie "true" is exercised, so nothing shows that "false" leaves an existing session cookie in place. Leaving the page with the back key is only tried on the test screen's own login, where no Unity message is expected, and not on a login the game opened. The shared check of what Unity receives reads the first logged line and never notices a second one. Every way a login ends should be covered, and each should report to Unity exactly once, or not at all when no Unity target is given.

The login tests drive WebViewActivity through webLogin, which calls ShowAndWait with a Unity object "Game", a method "OnLogin" and a clearCookie string. Then they read what reached Unity through unityMessage. That helper returns the msg of the first line the UnityPlayer stub logged under the tag Unity. It fails when nothing was logged, but it says nothing about a second line. A login that both answers from onPageStarted and again when it is finished, or a close button that sends its cancel twice, would pass every current assertion, because only get(0) is looked at.

The cookie side has a similar one-sided check. webLoginEndsAtWaitForWithRedirectAndUnityMessage sets "session=1" for URL, logs in with clearCookie "true" and asserts hasCookies is false. webLoginCloseButtonCancels passes "false" but never sets a cookie, so the branch where the plug-in must leave cookies alone is never checked. An implementation that cleared cookies whatever the flag says would pass. For a game that means a player who is already signed in to the provider would be forced to sign in again every time.

Back is the third gap. testScreenLoginShowsRedirectOrCanceledWithoutUnityMessage calls onBackPressed on the activity started by screen.startLoginActivity and checks the button text becomes "Canceled". It checks that Unity got nothing only after the successful redirect, not after the back press. No test presses back on a login opened through ShowAndWait, where a Unity target exists and the game waits for a callback. If back finished the activity without messaging Unity, the game would wait forever.

I tighten unityMessage itself rather than adding a second helper. Every caller expects exactly one message per login, so asserting a size of 1 before returning get(0) sharpens all of them at once. Nothing that passes today should rely on extra lines. The comment above it changes from "first line" to "only line" and names the new failure case. For webLoginEndsAt, the intermediate pageStarts with URL + "?step=2" must log nothing, which the test already implies by asserting the activity is not finishing there. Today a stray second line such as "Game.OnLogin {...}" logged after the real one would leave unityMessage returning the first line and passing. With the change, a size of 2 fails the assertEquals(1, ...) check.

The new cookie test mirrors the existing one with the flag flipped. It sets "session=1" on URL, calls webLogin("false"), and checks that the page loaded URL, that hasCookies is still true and that getCookie(URL) gives back "session=1". It also checks that the activity is not finishing and that Unity's log is still empty, since nothing has ended yet. With clearCookie "true" today hasCookies goes from true to false. With "false" the test requires it to stay true.

The back test opens a login with "false" and moves to URL + "?step=2" so the press happens mid-flow, not on the first page. It then calls onBackPressed. It expects isFinishing, RESULT_CANCELED and, through the tightened unityMessage, exactly the string the close button produces: "Game.OnLogin {\"resultCode\":0, \"result\":\"\"}". I reuse that exact text because the close-button test already pins it, and the game cannot tell the two cancels apart. Asserting a different shape would invent behaviour.

For the screen's own login I add one assertion after the "Canceled" check: the Unity log is still empty. The first half already asserts this after a successful redirect. Repeating it after the cancel covers the other ending without changing anything else in that test.

Edge cases I keep in mind are these. Robolectric resets the CookieManager and ShadowLog between tests, probably, so setting a cookie in one test does not leak into another. That still has to hold for the new cookie test to mean anything. The new tests do not depend on the order in which services or activities are started, beyond what started() already takes from getNextStartedActivity. No existing check is loosened; each test either gains an assertion or is new.

@@ -82,7 +82,9 @@
 
 	String unityMessage()
 	{
-		// First line the UnityPlayer stub logged; the test fails if nothing was sent to Unity.
+		// The only line the UnityPlayer stub logged; the test fails if nothing or more than one
+		// message was sent to Unity, so a login that reports its end twice is caught.
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		return ShadowLog.getLogsForTag("Unity").get(0).msg;
 	}
 
@@ -196,6 +198,21 @@
 	}
 
 	@Test
+	public void webLoginWithoutClearCookieKeepsCookies()
+	{
+		// With clearCookie "false" the session cookie set before the login survives, so a player
+		// who is still signed in stays signed in.
+		CookieManager.getInstance().setCookie(URL, "session=1");
+		WebViewActivity web = webLogin("false");
+		assertEquals(URL, shadowOf(page(web)).getLastLoadedUrl());
+		assertTrue(CookieManager.getInstance().hasCookies());
+		assertEquals("session=1", CookieManager.getInstance().getCookie(URL));
+		// Nothing has ended yet, so nothing is sent to Unity.
+		assertFalse(web.isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	@Test
 	public void webLoginCloseButtonCancels()
 	{
 		WebViewActivity web = webLogin("false");
@@ -203,6 +220,18 @@
 		assertTrue(web.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 		// Closing sends 0, RESULT_CANCELED, with an empty result.
+		assertEquals("Game.OnLogin {\"resultCode\":0, \"result\":\"\"}", unityMessage());
+	}
+
+	@Test
+	public void webLoginBackPressCancelsLikeTheCloseButton()
+	{
+		WebViewActivity web = webLogin("false");
+		pageStarts(web, URL + "?step=2");
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		// Back sends the same cancel message as the close button, and only once.
 		assertEquals("Game.OnLogin {\"resultCode\":0, \"result\":\"\"}", unityMessage());
 	}
 
@@ -222,6 +251,8 @@
 		web.onBackPressed();
 		shadowOf(screen).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		assertEquals("Canceled", screen.authorizeButton.getText().toString());
+		// Canceling the screen's own login sends nothing to Unity either.
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 
 	@Test
